The category drawer gives no sign of which section was chosen last. Every title looks the same when the drawer is reopened, so on a long page people have to remember where they went. Please make the title tapped last stand out in the list, and make sure it is in view when the share button opens the drawer. If the page sends its titles again, the drawer should hold only the new list, with the same title still marked if it is there. A freshly loaded page starts with nothing marked.

The drawer works as a table of contents, but it has no memory. When a row is tapped, the click handler invokes `gotoAnchor` and then calls `manager.closedMutableMenu()`. Nothing in between records which row it was. The next time the drawer opens, the reader sees the same uniform list as before the tap.

The row binding confirms this. `getView` sets the text with `holder.txtTitle.setText(datas.get(i))` and then makes the arrow `INVISIBLE` for every row alike. No condition there depends on a selection, so two rows can differ only in their wording. The need is therefore in two halves: the fragment has to remember a choice, and the adapter has to draw it.

For the memory I keep both a position and a text. The position, `mCurrentSection`, is what `getView` can compare cheaply with its own `i`. The text, `mCurrentTitle`, is there because the comment on `mTitles` says that each call with a non-empty array replaces the list. A bare position could then point at a different title after the page sends a new array.

Take the titles "Engine", "Body" and "Brakes", and suppose the user taps "Brakes". The list has a header at position 0, so the tap arrives as `pos` 3. Under the present lines the page is asked to scroll, the drawer closes, and reopening shows three identical rows. Under the new lines `markCurrentSection(2)` stores 2 and "Brakes", the adapter is notified, and only the row with `i` equal to 2 is drawn bold.

Now suppose the page sends "Summary", "Engine", "Body", "Brakes". Position 2 now holds "Body", so keeping the number alone would mark the wrong row. `locateCurrentSection` sees that the text at 2 is not "Brakes" and falls back to `indexOf`, which gives 3. If "Brakes" were missing, `indexOf` would give -1, which is exactly `NO_SECTION`, and no row would be bold. The text stays stored, so the mark returns if a later array brings the title back.

Checking the old position before searching matters for repeated titles. If a page has two sections called "Other" and the second one was tapped, `indexOf` alone would move the mark to the first as soon as the same array came again. Testing the stored position first keeps it where it was. When duplicates have also shifted, the first match wins; the titles give me nothing better to tell them apart by.

A repeated call also exposes an awkwardness in how the list is installed. The present code calls `mLayoutRight.addView(listview, params)` without taking out a list added earlier, so a second call puts one list on top of another. With identical plain rows that is easy to overlook, but an older list with its own bold row could show through if the new one has a transparent background. I therefore hold the installed list in `mTitleList` and remove it before adding the next. I could instead keep one `ListView` and swap its data, but that would mean restructuring the callback for no visible gain.

The header needs care. It can be tapped like a row and reaches the handler with `pos` 0, but it stands for no section. The call to `gotoAnchor` stays as it is for it, since the page may do something with that message. Only the marking is guarded with `pos > 0`, so a header tap leaves an earlier mark alone rather than storing -1 or reading outside `mTitles`.

For the look, I choose the paint's fake bold flag. The hidden arrow is an obvious candidate in `getView`, but an arrow in a list usually suggests a further level, which these rows do not have. A highlight colour would need a value I would have to make up. Fake bold also suits Chinese titles, because it does not depend on the device having a bold face for those characters, and it needs no record of the row's normal typeface.

Recycling is the classic trap with this. Rows carry a `ViewHolder` and are reused, so the flag has to be written on every bind, both true and false, or boldness would leak to another title while scrolling. I set it just before `setText`, because changing the paint alone does not make a `TextView` measure or draw itself again, while setting the text does.

Bringing the marked row into view belongs in `onShareClick`, just before the toggle. That button closes the drawer as well as opening it, so I ask `mLayoutRoot.isDrawerOpen(Gravity.RIGHT)` first; otherwise the list could jump under the user's eyes while it slides away. `showCurrentSection` adds `getHeaderViewsCount()` to the stored position and calls `setSelection` only when the row lies outside the visible range. A row already on screen, even partly, does not move. A drawer pulled in by a swipe does not pass through here; it still shows the mark, just without the scroll.

The mark must not outlive the page it describes. `initData` loads the URL, and a freshly loaded page presumably starts at its top, so I clear the position and the text right before `loadUrl`. I drop `mTitleList` there too, since a list from an earlier view of the same fragment has no place in the new drawer. For the same reason I do not save the mark in instance state: after a recreation it would claim a position the page no longer has.

What the mark means should stay modest. It shows the last title tapped, not the section on screen after the reader scrolls by hand. Following the scroll would need the page to report its position through another bridge message, and that is a change to the agreement with the page that this does not call for.

A test should tap the third title and expect the bold flag on that row only, then tap the header and expect no change. It should resend the titles with one put in front and expect the mark on the same text, with a single list left in `mLayoutRight`. A resend without the title should leave nothing bold, and an array with a duplicated title should keep the mark on the copy that was tapped. With a list longer than the drawer, scrolling the marked row away, closing and pressing share should bring it back. I would also check that tapping still closes the drawer each time.

@@ -43,6 +43,24 @@
      */
     private List<String> mTitles;
 
+    /**
+     * Value of mCurrentSection while no title is marked. It equals what List.indexOf returns for a
+     * missing title.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Position in mTitles of the title tapped last, and its text. The text is used to find the row
+     * again when the page sends another titles array.
+     */
+    private int mCurrentSection = NO_SECTION;
+    private String mCurrentTitle;
+
+    /**
+     * The list currently in the drawer, or null until the page has sent titles.
+     */
+    private ListView mTitleList;
+
     private DrawerLayout mLayoutRoot;
     private FrameLayout mLayoutRight;
 
@@ -81,6 +99,10 @@
         super.initData();
         // The callback is bound before loadUrl, so it is in place when the page's scripts run.
         carDetailBasicInfoMoreResult();
+        // A freshly loaded page has no chosen section, so a mark from an earlier view is dropped.
+        mCurrentSection = NO_SECTION;
+        mCurrentTitle = null;
+        mTitleList = null;
         mWebContent.loadUrl(mLoadUrl);
         mWebContent.getTitleBar().setRight2("类别", null);// 设置类别按钮
         // The share button's clicks go to onShareClick below, which toggles the category drawer
@@ -128,9 +150,18 @@
 
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT);
+                            // Only one list stays in the drawer, so the mark of an older list
+                            // cannot show behind the new one.
+                            if (mTitleList != null) {
+                                mLayoutRight.removeView(mTitleList);
+                            }
+                            mTitleList = listview;
                             mLayoutRight.addView(listview, params);
 
-                            TitleAdapter adapter = new TitleAdapter(mTitles);
+                            // The marked title may have moved in the new array, so its position is
+                            // settled before any row is built.
+                            mCurrentSection = locateCurrentSection();
+                            final TitleAdapter adapter = new TitleAdapter(mTitles);
                             listview.setAdapter(adapter);
 
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +178,12 @@
                                     // gotoAnchor is invoked with no callback, and the drawer
                                     // closes after each tap.
                                     mJsb.invoke("gotoAnchor", obj, null);
+                                    // The header at pos 0 is not a section, so tapping it leaves
+                                    // the mark where it is.
+                                    if (pos > 0) {
+                                        markCurrentSection(pos - 1);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     manager.closedMutableMenu();
                                 }
                             });
@@ -162,8 +199,50 @@
     public void onShareClick() {
         super.onShareClick();
 
+        // The list is scrolled only when the drawer is about to open, so it does not jump while
+        // the drawer slides away.
+        if (!mLayoutRoot.isDrawerOpen(Gravity.RIGHT)) {
+            showCurrentSection();
+        }
         // The title bar's share button opens or closes the category drawer.
         manager.changeMutableMenuVisible();
+    }
+
+    /**
+     * Remembers the title at the given position in mTitles as the one tapped last.
+     */
+    private void markCurrentSection(int index) {
+        mCurrentSection = index;
+        mCurrentTitle = mTitles.get(index);
+    }
+
+    /**
+     * Finds the marked title in the present mTitles. The old position is tried first, so that the
+     * mark stays on the right row when two sections share a title.
+     */
+    private int locateCurrentSection() {
+        if (mCurrentTitle == null) {
+            return NO_SECTION;
+        }
+        if (mCurrentSection != NO_SECTION && mCurrentSection < mTitles.size()
+                && mCurrentTitle.equals(mTitles.get(mCurrentSection))) {
+            return mCurrentSection;
+        }
+        return mTitles.indexOf(mCurrentTitle);
+    }
+
+    /**
+     * Scrolls the drawer's list to the marked title if that row is out of view.
+     */
+    private void showCurrentSection() {
+        if (mTitleList == null || mCurrentSection == NO_SECTION) {
+            return;
+        }
+        // List positions count the header, positions in mTitles do not.
+        int pos = mCurrentSection + mTitleList.getHeaderViewsCount();
+        if (pos < mTitleList.getFirstVisiblePosition() || pos > mTitleList.getLastVisiblePosition()) {
+            mTitleList.setSelection(pos);
+        }
     }
 
     /**
@@ -207,6 +286,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // The title tapped last is bold. The flag is set on every bind because a recycled row
+            // may still carry it, and before setText, which lays the text out again.
+            holder.txtTitle.getPaint().setFakeBoldText(i == mCurrentSection);
             holder.txtTitle.setText(datas.get(i));
             // INVISIBLE hides the arrow but keeps its layout space, so the text stays in the same
             // place on every row.
